When a course page has an attr version this app cannot show, the adapter only puts an update prompt over it and marks the page as needing support. That happens quietly during binding, so the screen that owns the pager never learns about it. It cannot ask whether a page is showable before moving to it, and it cannot tell how many pages in the course are affected. We want an optional way to be told once per page when such a page is found. Callers should also be able to ask about a position, or the whole list, without binding anything, so they can warn the learner or suggest an update.

Today the version check lives inside getView, after bindPage. The adapter takes the page at the position. If its attr is non-null and BlankParser.isDecomposable(versions, cPage.attr.version) is false, it calls showUpdatePrompt on the CompoentLayout and calls cPage.setNeedSupport(true). Nothing else happens. The only trace of the finding is the flag on the shared CoursePage and the prompt on the view. The owning pager can only get that flag by reading the page, through getItem or through the list it passed in. It would also have to do that at the right moment, after the view was bound.

The pager code already leans on this adapter for navigation decisions. It compares currentItem against getCount, updates page-number text, and pulls a CoursePage out through getItem for the assist adapter. A hook fits in naturally there, something like "the page you just reached can't be displayed, tell the learner to update". Pages are bound ahead of time by the pager, though, so the moment the flag gets set is not the moment the page is on screen. A listener that fires on discovery, plus a way to ask without binding, covers both needs.

I want two things. The first is an optional callback, set after construction, that gets the position and the CoursePage the first time a bind finds that page unsupported. The second is a pair of query methods. One checks a single position and one counts the unsupported pages in the current list. Both use the same rule that getView uses, so the prompt and the answers can never disagree.

To keep that rule in one place, I am pulling the check into a private helper. It treats a null page or a null attr as supported and otherwise defers to BlankParser.isDecomposable with the adapter's versions array. This matches the present behaviour, where a null attr never gets the prompt. getView then asks the helper instead of running the two nested conditions inline. The prompt and the setNeedSupport(true) call stay exactly as they are, and the flag is still never set back to false.

I thought about adding the callback as a new constructor parameter. The constructor already takes eleven arguments, and three call sites build adapters with it. Changing the signature would force all of them to change. An extra overload would just make the long list longer. A setter leaves every existing construction compiling and behaving the same, and only callers who care need to opt in.

"Once per page" needs some state. Views are rebound whenever the pager recycles or revisits a position, so without state a listener would fire over and over for the same page. I keep a HashSet of pages already reported and only notify when add returns true. I check the listener for null first, so pages bound before a listener is set are not silently marked as reported. They get reported on their next bind instead. Setting a listener clears the set, so a newly attached listener hears about each unsupported page once. Keying the set by the page object rather than by position is deliberate. The list is kept by reference and the caller may change it, so a position can point at a different page later.

The query methods work straight off pages, so they give answers before any view exists. isPageSupported(position) returns true for a position outside the list. There is no page there to prompt for, and getView returns an empty CompoentLayout for such positions without any check. getUnsupportedPageCount walks the whole list with the helper, so it follows whatever the caller has done to the list since construction, just as getCount does. Neither method calls setNeedSupport. Asking a question should not change the shared pages. Only binding, which really shows the prompt, sets the flag.

As an example, take a list of three pages where only the page at position 1 has an attr version that is not decomposable against versions. Under the present lines, a caller that has not bound position 1 has no way to learn about it, and getItem(1) shows an unflagged page. Under the new lines, getUnsupportedPageCount() gives 1 and isPageSupported(1) gives false before anything is bound. isPageSupported(0) and isPageSupported(5) both give true. Binding position 1 with a listener set shows the prompt, flags the page and calls the listener with 1 and that page. Binding position 1 again shows the prompt again but does not call the listener a second time.

Take a second case where position 1's attr is null. The present code skips the check entirely, and the new code does the same: the helper treats it as supported, so no prompt appears, no flag is set, no callback fires, and the page is not counted. Binding a page while no listener is set behaves exactly as today, because the notify branch is guarded by the null check on unsupportedListener.

The listener is called on whatever thread calls getView, which for a pager adapter is probably the UI thread. Callers can therefore show a dialog or toast directly. I'll say in the interface comment that it runs during binding, after the prompt is applied. A caller should not assume the page is the one currently on screen, because the pager may bind neighbours in advance.

Only the comments that the change makes incomplete need updating. The file header now mentions the optional notification and the query methods. The inline comments in getView still describe the order correctly: the prompt comes after bindPage and the flag lands on the shared instance. I keep them and add one line about the one-time callback. Nothing in getCount or getItem changes, and the constructor signature stays the same.

A test should pin down several things. The count and the per-position answer match the prompt behaviour for a supported page, an unsupported page and a page with a null attr, and out-of-range positions report true. Repeated binds of the same unsupported page notify only once. A page bound before the listener was attached is reported on its next bind. Replacing the listener lets it hear about an already-seen page again. The queries never set the needSupport flag on their own.

@@ -3,8 +3,10 @@
  * convertView when one is passed. Each bind hands the layout the page map, main-page flag, course
  * id, mode and the constructor's listeners, plus the CheckListener given with that call. After
  * binding, a page whose attr version is not decomposable against the versions array shows an
- * update prompt and is flagged as needing support. The list is kept by reference, so getCount
- * follows any changes the caller makes to it.
+ * update prompt and is flagged as needing support. An optional listener is told the first time
+ * each such page is found during binding, and callers can also ask whether a position is
+ * supported, or how many pages are not, without binding anything. The list is kept by reference,
+ * so getCount and these queries follow any changes the caller makes to it.
  */
 package com.welrovex.jdxk.compoent.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoursePageAdapter extends ListenerPageAdapter {
 
@@ -35,6 +38,8 @@
 	private FlipCardView.OnFlipCardClickListener flipListener;
 	private CustomScorollView.OnScrollStateChangeListener scrollCallback;
 	private CustomScorollView.OnScrollOutTouchListener scrollListener;
+	private OnUnsupportedPageListener unsupportedListener;
+	private HashSet<Course.CoursePage> reportedPages = new HashSet<Course.CoursePage>();
 
 	public CoursePageAdapter(Context c, Course course, int mode,
 			CommentListener listener, ArrayList<Course.CoursePage> pages,
@@ -53,6 +58,23 @@
 		this.scrollListener = scrollListener;
 		this.flipListener = flipListener;
 		this.scrollCallback = scrollCallback;
+	}
+
+	/**
+	 * Told during binding, after the update prompt is applied, the first time a page whose
+	 * version cannot be shown is found. The page may be bound ahead of being on screen.
+	 */
+	public interface OnUnsupportedPageListener {
+		void onUnsupportedPage(int position, Course.CoursePage page);
+	}
+
+	/**
+	 * Sets or clears the listener. A new listener hears about every unsupported page once,
+	 * including pages already reported to an earlier listener.
+	 */
+	public void setOnUnsupportedPageListener(OnUnsupportedPageListener listener) {
+		this.unsupportedListener = listener;
+		this.reportedPages.clear();
 	}
 
 	@Override
@@ -81,14 +103,16 @@
 					this.scrollCallback);
 
 			// pages of a version this app cannot show get a prompt instead
-			if (cPage.attr != null) {
-				// The check runs after bindPage, so the prompt is applied on top of the bound
-				// content. Pages with a null attr never get the prompt.
-				if (!BlankParser.isDecomposable(versions, cPage.attr.version)) {
-					((CompoentLayout) pageView).showUpdatePrompt();
-					// This sets the flag on the shared CoursePage instance, so the caller's list
-					// sees it. Nothing here sets it back to false.
-					cPage.setNeedSupport(true);
+			// The check runs after bindPage, so the prompt is applied on top of the bound
+			// content. Pages with a null attr never get the prompt.
+			if (!isSupported(cPage)) {
+				((CompoentLayout) pageView).showUpdatePrompt();
+				// This sets the flag on the shared CoursePage instance, so the caller's list
+				// sees it. Nothing here sets it back to false.
+				cPage.setNeedSupport(true);
+				// The listener hears about each page only once, however often it is rebound.
+				if (unsupportedListener != null && reportedPages.add(cPage)) {
+					unsupportedListener.onUnsupportedPage(position, cPage);
 				}
 			}
 
@@ -106,4 +130,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the page at the position can be shown by this app. Positions outside the list
+	 * report true, as there is no page there to prompt for. This does not flag the page.
+	 */
+	public boolean isPageSupported(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return isSupported(pages.get(position));
+	}
+
+	/**
+	 * Counts the pages in the current list whose version cannot be shown. This does not flag
+	 * any page.
+	 */
+	public int getUnsupportedPageCount() {
+		int count = 0;
+		for (Course.CoursePage page : pages) {
+			if (!isSupported(page)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSupported(Course.CoursePage page) {
+		if (page == null || page.attr == null) {
+			return true;
+		}
+		return BlankParser.isDecomposable(versions, page.attr.version);
+	}
 }
